The phase-rule tests only probe each phase just after it starts, so a slot that ends too early or runs into the next phase would go unnoticed, and the last hours of a cycle before the wrap are never checked. The Julian date and lunar age checks also skip leap days. Year 2000 has a 29 February, while 1900 and 2100 do not, and nothing pins either case. I want the tests to cover both ends of every phase, the end of the cycle, and February in leap, common and century years, so that calendar or boundary slips fail.

Right now `nameIconAndStepToTheNextPhaseAgreeForEachSlot` takes `STARTS[i] + 0.01` for each of the eight phases. It checks the name and icon of the slot found there. Then it steps to the next phase and checks that stepping back lands on `STARTS[(i + 1) % 8]`. So every assertion sits a hundredth of a day after a phase begins. If a phase were cut short, and its last stretch went to the following phase, all of these would still pass. The same holds at the top of the cycle. There is a check that 0.1 maps back to `STARTS[0]`, the new moon that began at 29.02957. Nothing checks the other side of the wrap, just below MONTH.

The calendar side is thinner still. `getJulianDate` is checked on 2000-01-01 and 1987-06-19. The lunar-age loop covers 2026-12-31 and 2027-02-28, which cross a year end and a common February. Leap years are the place a Julian-date routine most often goes wrong, and none is checked: a 29 February in an ordinary leap year, in a century year that is a leap year (2000), or in century years that are not (1900, 2100).

For the phase ends I keep the loop as it stands and add one probe per phase. It sits at `STARTS[(i + 1) % 8] - 0.01`, a hundredth before the next phase begins, and the name found there must still be `NAMES.get(i)`. Two indices matter. For i = 7 the next start is `STARTS[0]` = 29.02957, so the probe is 29.01957. That is still inside the last phase, which began at 22.65096. For i = 0 the next start is 0.50302, so the probe is 0.49302. That lies after the wrap, yet it belongs to the new moon that started at 29.02957 in the previous cycle. These are exactly the cases where a slot rule built on plain comparisons without wrapping would slip.

I compare names rather than slot values for this probe. The file shows only one fact about slot values: 0.1 maps to `STARTS[0]`, the start age of its phase. Comparing names through `getClosestMoonPhaseString` gives the plain claim that these two ages share a phase. I can also close the cycle's top end. `getClosestMoonPhase(MONTH - 0.01)` is age 29.52058867. It lies inside the new moon that starts at 29.02957, so by the same rule that puts 0.1 at `STARTS[0]` it should give `STARTS[0]` as well. I assert that with zero tolerance, like the 0.1 line beside it.

For Julian dates I add a separate test with days whose values I can work out by hand from the 2000-01-01 anchor of 2451544.5. January has 31 days and February 2000 has 29. So 2000-02-28 is 2451602.5, 2000-02-29 is 2451603.5 and 2000-03-01 is 2451604.5. For 1900 the midnight of 1 January is 2415020.5 (J1900.0 is 2415020.0, at noon of 31 December 1899). With 31 + 28 days that gives 2415078.5 for 28 February and 2415079.5 for 1 March, one day apart, with no 29th between them. For 2100 the same Gregorian arithmetic gives 2488127.5 for 28 February and 2488128.5 for 1 March. I also checked these against the usual year/month shift formula, where January and February count as months 13 and 14 of the year before and a century correction of 2 − A + A/4 is applied. All of them agree. Exact comparisons with delta 0 fit here, since the existing assertions already treat these values as exact half-days.

A wrong leap rule fails in a clear way. A rule that treats 1900 as a leap year puts 1 March 1900 at 2415080.5, one day late. A rule that misses the 400-year exception puts 29 February 2000 at the value of 1 March. Either way the new assertions fail, where today's only 2000 check is on 1 January, before February, and cannot tell the difference.

The lunar-age loop gets two more noon starting points, 2028-02-28 and 2028-02-29. These make it step from the 28th to the leap day and from the leap day to 1 March. The loop's rule stays as it is: the age must grow by 1.0, modulo MONTH, within 0.001. So a skipped or doubled day at the leap day shows up as a step of 0 or 2. I update the comment that says "the two days", since there are now four and they include the leap day. I also adjust the file's header comment so that it mentions both ends of each phase and the leap-day and century checks.

Nothing existing is loosened. Every earlier assertion keeps its values and tolerances. The new checks use only what the file already calls: `getClosestMoonPhase`, `getClosestMoonPhaseString`, `getJulianDate` and `calculateMoonPhase29number`. No imports change, and no names other files might use are touched. The new test method is added beside the existing ones, and `setUp` resets state before it runs as before.

@@ -1,6 +1,7 @@
 /*
- * Checks MoonPhaseCalculator's phase slots, its steps to the next phase and its lunar ages against
- * a table of phase start ages, and checks DashboardFragment's Julian dates against known days.
+ * Checks MoonPhaseCalculator's phase slots at both ends of each phase, its steps to the next phase
+ * and its lunar ages against a table of phase start ages, and checks DashboardFragment's Julian
+ * dates against known days, leap days and century years included.
  * Ages are days into the MONTH-long cycle, which wraps back to 0.
  */
 package com.soldatro.moonphaseswidget.ui.dashboard;
@@ -42,6 +43,12 @@
             double slot = MoonPhaseCalculator.getClosestMoonPhase(STARTS[i] + 0.01);
             assertEquals(NAMES.get(i), MoonPhaseCalculator.getClosestMoonPhaseString(slot));
             assertEquals(NAMES.get(i), ICONS[i], MoonPhaseCalculator.getClosestMoonPhaseResourceIcon(slot));
+            // An age 0.01 before the next start still lies inside this phase, so the slot found
+            // there must carry the same name. For i = 7 the next start is STARTS[0], just below
+            // MONTH; for i = 0 it is STARTS[1], just after the wrap.
+            double end = STARTS[(i + 1) % 8] - 0.01;
+            assertEquals(NAMES.get(i), MoonPhaseCalculator.getClosestMoonPhaseString(
+                    MoonPhaseCalculator.getClosestMoonPhase(end)));
             // Stepping from the slot by the distance to the next phase (wrapped by MONTH), then
             // back to that phase's start, must land on the next entry of STARTS. For i = 7 this
             // wraps to STARTS[0].
@@ -51,6 +58,8 @@
         }
         // the first hours of a cycle still belong to the new moon that began in the cycle before
         assertEquals(STARTS[0], MoonPhaseCalculator.getClosestMoonPhase(0.1), 0);
+        // and the last hours of a cycle already belong to that same new moon
+        assertEquals(STARTS[0], MoonPhaseCalculator.getClosestMoonPhase(MONTH - 0.01), 0);
     }
 
     @Test
@@ -62,17 +71,32 @@
     }
 
     @Test
+    public void julianDateCountsLeapDaysOnlyInLeapYears() {
+        // 2000 is a leap year although it is a century year, so 29 February lies between the
+        // 28th and 1 March. 1900 and 2100 are not, so 1 March follows 28 February directly.
+        assertEquals(2451602.5, DashboardFragment.getJulianDate(2000, 2, 28), 0);
+        assertEquals(2451603.5, DashboardFragment.getJulianDate(2000, 2, 29), 0);
+        assertEquals(2451604.5, DashboardFragment.getJulianDate(2000, 3, 1), 0);
+        assertEquals(2415078.5, DashboardFragment.getJulianDate(1900, 2, 28), 0);
+        assertEquals(2415079.5, DashboardFragment.getJulianDate(1900, 3, 1), 0);
+        assertEquals(2488127.5, DashboardFragment.getJulianDate(2100, 2, 28), 0);
+        assertEquals(2488128.5, DashboardFragment.getJulianDate(2100, 3, 1), 0);
+    }
+
+    @Test
     public void julianDateOfKnownDaysAndLunarAgeGoingOnOverNewYearAndMarch() {
         // Both days are taken at midnight, hence the .5, since a Julian day begins at noon.
         assertEquals(2451544.5, DashboardFragment.getJulianDate(2000, 1, 1), 0);
         assertEquals(2446965.5, DashboardFragment.getJulianDate(1987, 6, 19), 0);
 
-        LocalDateTime[] days = {LocalDateTime.of(2026, 12, 31, 12, 0), LocalDateTime.of(2027, 2, 28, 12, 0)};
+        LocalDateTime[] days = {LocalDateTime.of(2026, 12, 31, 12, 0), LocalDateTime.of(2027, 2, 28, 12, 0),
+                LocalDateTime.of(2028, 2, 28, 12, 0), LocalDateTime.of(2028, 2, 29, 12, 0)};
         for (LocalDateTime day : days) {
             double age = MoonPhaseCalculator.calculateMoonPhase29number(day);
             double nextAge = MoonPhaseCalculator.calculateMoonPhase29number(day.plusDays(1));
             // Over one day the age must grow by 1. The modulo MONTH counts a wrap near the cycle's
-            // end as that same step. The two days cross a year end and the end of February.
+            // end as that same step. The days cross a year end, the end of a common February,
+            // and both steps around the leap day of 2028.
             assertEquals(day.toString(), 1.0, (nextAge - age + MONTH) % MONTH, 0.001);
         }
     }
